In the best-of table, teams or players with no usable figure in the sorted column take the top ranks when sorting ascending, and outrank negative figures when sorting descending. Rows whose value is missing or unreadable should always rank below every row with a real number, in either direction.

orderList gives each row a float key from the chosen column and ranks rows by it. A cell that is empty or "-" gets -0.0, so a missing figure competes as if it were zero. Descending order mostly hides this, because zero tends to land near the bottom anyway. Ascending order exposes it: with index 0, state 3 and totals "12:8", "15.5" and "-", the keys are 20, 15.5 and -0.0, so the row with no figure is ranked "1". Descending also goes wrong once a column holds negative numbers, since "-" then sits above "-3.5".

The key has to depend on the sort direction. I use positive infinity when state is 3 and negative infinity otherwise, so the same three totals in state 3 give 20, 15.5 and infinity, and the ranks become "1" for "15.5", "2" for "12:8" and "3" for "-". In state 2 they still come out as "12:8", "15.5", "-". Special-casing missing cells inside the sorting itself would mean repeating the check for each direction, whereas the key is already computed in one place.

Values that fail to parse need care. Today the catch leaves such a row with whatever key it had before. With infinities in play that would be worse: a row that was "-" in an ascending pass would keep positive infinity and jump to the top of a later descending pass. So I assign the no-value key to every row before the try, and only a successful parse overwrites it. A cell like "12:" then ranks last instead of using a stale key. Its text is untouched; only empty cells are rewritten to "-".

An index above 2 still gives all rows one equal key, so their order holds. Missing rows tie with each other as well. Tests should pin the three totals in both states, a negative value beside "-", and an unparsable cell after a switch from ascending to descending. It still has to be checked that nothing else reads the order key as a displayable number; it is probably only a sort key.

@@ -285,15 +285,20 @@
     /**
      * Gives each row a float order key from the chosen column, sorts by that key and then rewrites
      * every rank as a 1-based string. For example, with index 0, state 2 and totals "12:8", "15.5"
-     * and "-", the keys are 20, 15.5 and -0.0, giving ranks "1", "2", "3". A value that fails to
-     * parse throws, and the catch skips setting that row's key in this pass.
+     * and "-", the keys are 20, 15.5 and negative infinity, giving ranks "1", "2", "3". In state 3
+     * the "-" row gets positive infinity instead, so it is still ranked last. A value that fails to
+     * parse is ranked like a missing one.
      */
     void orderList() {
+        // Rows without a usable value go to the end in both sort directions.
+        float noValueOrder = state == 3 ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
         for (int i = 0; i < teamList.size(); i++) {
+            // Set before parsing, so a failed parse cannot leave a key from an earlier sort.
+            teamList.get(i).setOrder(noValueOrder);
             try {
                 String cellValue = "";
-                // An index above 2 leaves cellValue empty, so every row gets -0.0 and the sort keeps
-                // the current order.
+                // An index above 2 leaves cellValue empty, so every row keeps noValueOrder and the
+                // sort keeps the current order.
                 if (index == 0) {
                     cellValue = teamList.get(i).getTotal();
                 }
@@ -312,9 +317,8 @@
                         teamList.get(i).setOrder(Float.parseFloat(cellValue));
                     }
                 } else {
-                    // Empty or "-" cells sort as -0.0, which the comparators treat as equal to 0,
-                    // and the cell is normalised to "-" for display.
-                    teamList.get(i).setOrder(-0.0f);
+                    // Empty or "-" cells keep noValueOrder, and the cell is normalised to "-" for
+                    // display.
                     if (index == 0) {
                         teamList.get(i).setTotal("-");
                     }
